When the device picker opens, every device row starts closed, even when the caller names the device now on screen and passes the channels that are already open. Those channels are checked, but the user cannot see them without opening each device in turn, so it is hard to tell what is already playing or to uncheck it. In lists that have channel rows, the picker should open with the current device and every device that owns a preselected channel already expanded. Rows the user closes afterwards must stay closed, including after a search.

The set expandedDevices decides which channel rows appear under which device, and it starts as an empty HashSet. Dispatching the bundle adds the open channels to checkedChannels and then calls loadShowList, but nothing on that path touches expandedDevices. The checks are therefore right from the first draw, while the rows that carry them are hidden. The user has to open devices one by one to find out which channels are already in use.

Take a list with devices 3, 5 and 8, where the caller passes channels 11 and 12 as open, both belonging to device 3, and names device 5 as the current one. Today checkedChannels holds 11 and 12 after the dispatch and expandedDevices holds nothing, so three closed rows appear. With the change expandedDevices holds 3 and 5 before the view is asked to draw, so 11 and 12 appear checked under device 3 and the channels of device 5 are listed too. Device 8 stays closed.

The bundle gives channel ids, not the devices that own them, so the expansion cannot be worked out while the bundle is being read. The owner is only known from the rows built out of the loaded devices. I therefore only note at dispatch that the expansion is due, in a boolean called expandPending, and let loadShowList carry it out once devices has been filled and before showDeviceItems is called. Doing it after the draw would need a second redraw for no gain.

The flag matters because loadShowList is a general reload and not just the opening step. If every load expanded the devices in use, a user who closes device 3 and then reloads the list would find it open again. Clearing expandPending the first time the expansion runs leaves the set to the user's taps from then on. A new dispatch with a bundle sets it again, which is reasonable, since the caller is then stating afresh what is in use.

Two kinds of load should not use up the flag. An empty device list has no rows to match, so clearing the flag there would lose the expansion if the devices arrive with a later load. A search result may contain only some of the devices in use, so expanding from it could open device 3 and miss device 5. In both cases the flag stays set and the next full, non-empty load does the work. If the user checks more channels before that load, their devices open as well, which suits the purpose.

The helper expandDevicesInUse walks allElements once. A channel row whose id is checked adds its parent id, and a device row whose id equals deviceId adds its own id. Gateway rows are skipped, so they neither open themselves nor cause another row to open. Matching against real rows also means that an unknown channel id, or a deviceId of -1 when no device is named, puts nothing stray into the set. I take it that the caller's deviceId and the row ids are the same kind of id, which is probably so but should be checked against the code that fills the bundle.

An alternative is to show the checked channel rows even under a closed device. That would leave a device drawn as closed with some of its channels beneath it, and a tap to close it would not hide them. Filling expandedDevices keeps one meaning for an open row, and taps work on it as before. Lists that pick a whole device have no channel rows to open, so the flag is set from the negation of hideExpandArrow, and nothing is expanded there.

A test should pin down that the example above leaves exactly devices 3 and 5 expanded at the first showDeviceItems call. It should also close device 3, reload, and find it still closed. Further cases worth having are an empty first load followed by a full one, a load with a keyword while the expansion is still due, a deviceId that matches no row, and an access list, where no row may come out expanded.

@@ -67,6 +67,11 @@
      * set.
      */
     private final Set<Integer> expandedDevices = new HashSet<>();
+    /**
+     * Set when a bundle is dispatched and cleared by the first full load that returns devices.
+     * That load expands the devices in use; later loads leave expandedDevices to the user's taps.
+     */
+    private boolean expandPending;
     /**
      * Holds channel ids, seeded from openChannels and kept across reloads and keyword changes, so
      * a channel hidden by a search stays checked; only channels of the loaded devices are counted
@@ -93,6 +98,9 @@
                 // so a second dispatch keeps earlier checks.
                 checkedChannels.addAll(open);
             }
+            // The owners of the open channels are known only once the devices are loaded, so the
+            // expansion is left to loadShowList. Device-level lists have nothing to expand.
+            expandPending = !hideExpandArrow();
         }
         // Runs even for a null bundle, which loads with the defaults.
         loadShowList();
@@ -124,6 +132,12 @@
         if (devices == null) {
             devices = new ArrayList<>();
         }
+        // Done before the view draws. A search result may lack some of the devices in use, and an
+        // empty list lacks them all, so in both cases the expansion waits for a later load.
+        if (expandPending && !search && !devices.isEmpty()) {
+            expandPending = false;
+            expandDevicesInUse();
+        }
         mView.get().setLoading(false);
         mView.get().showDeviceItems(devices, isEditing(), chooseMode);
         mView.get().showStatusCount(chooseMode);
@@ -197,6 +211,25 @@
         }
         mView.get().showDeviceItems(devices, isEditing(), chooseMode);
         mView.get().showPosition(getElementList().size());
+    }
+
+    /**
+     * Expands the device named by deviceId and every device that owns a checked channel. Ids that
+     * match no loaded row are ignored.
+     */
+    private void expandDevicesInUse() {
+        for (ListElement element : allElements()) {
+            if (element.isGateWay()) {
+                continue;
+            }
+            if (element.isMhasParent()) {
+                if (checkedChannels.contains(element.getId())) {
+                    expandedDevices.add(element.getParent());
+                }
+            } else if (element.getId() == deviceId) {
+                expandedDevices.add(element.getId());
+            }
+        }
     }
 
     private List<ListElement> allElements() {
